The category screens are only tested along one happy path each. Nothing checks that declining the removal confirmation leaves a category and its groups alone. Nothing checks that two categories keep separate counts, or that removing one leaves the other listed. Nothing checks that removing a page category keeps the pages loaded from the graph. Each test also repeats the same button, dialog and long-press steps inline, which makes new cases tedious to write. The tests should cover these cases and share the dialog steps, so that regressions in category handling show up.

Today the group test drives the whole life of one category in a single method. It stores g1 and g2 in category 0 and builds ManageMeGroupsActivity. It taps the floating button, idles and types "Family" through input. It opens the category by performing an item click, picks item 1 and confirms with DialogAction.POSITIVE. Finally it long-presses the row and confirms the removal. The pages test repeats the button, idle and input sequence, and the same item-click, idle, clickItem and click sequence, with only the name and the picked item changed. Every new case would copy those four or five lines again, and the repetition is already what makes the file awkward to extend.

The gaps matter more than the repetition. The removal dialog is only ever answered with POSITIVE, so a screen that deleted the category whatever the answer would pass. Only one category ever exists at a time, so the test cannot tell a correct per-category count from one that counts every assigned group. It also cannot tell whether removal touches only the chosen category. For pages, removal is never exercised at all. Pages come from the graph, not from the groups table, so it is worth pinning down that dropping a page category leaves the stored pages alone.

I want small private helpers that name the steps the tests already perform. They are starting with the two known groups, adding a category by name, assigning one picker item to the category at a position, and answering the removal dialog for the category at a position with a given action. The helpers hold exactly the calls the tests make now: the fab click, idle, input, performItemClick with id 0, clickItem, click, and the long-click listener with id 0. The existing tests therefore do the same thing in the same order. They keep every assertion they have, including the comments that explain item 1 being "Two" and the new category having id 1.

Another idea is a @Before hook that stores the two groups for every test. The pages tests must not have those groups, though, since the first one asserts that Accessor.Groups.fetchAll stays empty. Instead, a helper returns the activity after storing g1 and g2, and only the group tests call it.

With two categories I do not know in which order the screen lists them. The single-category test only ever reads position 0. So I look rows up by label instead of assuming an order. A position helper walks the adapter from 0 to getCount and returns the index whose item equals the label, or -1 when nothing matches. Presence then becomes assertTrue on a non-negative position, and the same helper gives the row to tap or long-press. This keeps the new test honest whether the screen sorts by name, by age or by id.

Now the cases themselves. For cancellation, after assigning item 1 the list shows "Family (1)". Answering the removal dialog with DialogAction.NEGATIVE should leave one row, still "Family (1)". It should also leave one group under category 1 and g1 alone under category 0. The confirm button only exists as POSITIVE in the current lines, so I am assuming the removal dialog offers a negative action. That is probably the case for a confirmation, and the helper takes the action as a parameter so either answer can be used.

For two categories, I add "Family" and then "Work" and expect two rows. I look up "Family (0)" and assign picker item 0 to it. Item 1 is "Two", as the existing comment says, so item 0 should be "One", which means g1. Then "Family (1)" and "Work (0)" must both be listed. Category 1 must hold g1, since Family is created first and the first category gets id 1. Removing Family must leave exactly one row, "Work (0)", and put both groups back under category 0. Under the old single-category flow none of these values could be observed. A screen that labelled every category with the total number of assigned groups would show "Work (1)" here and fail.

For pages, a separate test adds three graph pages. It waits with idleUntil until Accessor.Pages.fetchAll holds three, adds "Brands" and assigns item 0. It expects "Brands (1)". After a confirmed removal it expects an empty list, still three stored pages and no stored groups. I keep this apart from the existing thirty-page test so that test keeps its focus on paging and the subtitle, and the smaller count keeps the wait short.

Edge cases worth noting: the position helper returns -1 rather than failing, so a missing label used for a tap shows up as a wrong position. The assertion that comes before the long-press guards against that by checking the label is present first. Both ids passed to the listeners stay 0, as now. I assert nothing about the subtitle of the group screen, because its wording only appears for pages, as "0 categories, 30 pages". Guessing the group format would pin down something the code does not show.

No imports are needed. ListView, DialogAction, Robolectric, Arrays, Accessor and GraphObject are already imported. assertTrue and the other assertions come from the static import of org.junit.Assert, and the TestSupport helpers are already statically imported. No test name, assertion or expected string in the existing two methods changes. Only their repeated steps move into the helpers.

@@ -40,33 +40,101 @@
         login("user_likes");
     }
 
+    /** Stores the groups "One" (g1) and "Two" (g2) in category 0 and opens the group screen. */
+    private static ManageGroupsActivity startWithTwoGroups() {
+        Accessor.Groups.addAll(context(), Arrays.asList(new GraphObject("g1", "One", "", false, 0, "open", ""),
+                new GraphObject("g2", "Two", "", false, 0, "open", "")));
+        return Robolectric.buildActivity(ManageMeGroupsActivity.class).setup().get();
+    }
+
+    /** Creates a category through the floating button and the name dialog. */
+    private static void addCategory(ManageGroupsActivity activity, String name) {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        input(name);
+    }
+
+    /** Opens the category at the given position, picks one item of the picker and confirms. */
+    private static void assign(ListView list, int position, int item) {
+        list.performItemClick(null, position, 0);
+        idle();
+        clickItem(item);
+        click(DialogAction.POSITIVE);
+    }
+
+    /** Long-presses the category at the given position and answers the removal dialog. */
+    private static void removeCategory(ListView list, int position, DialogAction action) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        idle();
+        click(action);
+    }
+
+    /** The position of the label in the list, or -1 if it is not listed. */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void groupsAreSortedIntoACategoryThatCanBeRemoved() {
         // Both groups start in category 0, which the removal check later expects again.
-        Accessor.Groups.addAll(context(), Arrays.asList(new GraphObject("g1", "One", "", false, 0, "open", ""),
-                new GraphObject("g2", "Two", "", false, 0, "open", "")));
-        ManageGroupsActivity activity = Robolectric.buildActivity(ManageMeGroupsActivity.class).setup().get();
+        ManageGroupsActivity activity = startWithTwoGroups();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
 
-        activity.findViewById(R.id.fab).performClick();
-        idle();
         // A new category is listed as "Family (0)" until groups are assigned to it.
-        input("Family");
+        addCategory(activity, "Family");
         assertEquals("Family (0)", list.getAdapter().getItem(0));
 
-        list.performItemClick(null, 0, 0);
-        idle();
         // Item 1 of the picker is "Two", so g2 moves to the new category, whose id is 1.
-        clickItem(1);
-        click(DialogAction.POSITIVE);
+        assign(list, 0, 1);
         assertEquals("Family (1)", list.getAdapter().getItem(0));
         assertEquals("g2", Accessor.Groups.fetchAll(context(), 1).get(0).getId());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        idle();
         // Removing the category empties the list and returns both groups to category 0.
-        click(DialogAction.POSITIVE);
+        removeCategory(list, 0, DialogAction.POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, Accessor.Groups.fetchAll(context(), 0).size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCategoryAndItsGroups() {
+        ManageGroupsActivity activity = startWithTwoGroups();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        addCategory(activity, "Family");
+        assign(list, 0, 1);
+        // Declining the confirmation leaves the category listed and g2 still in category 1.
+        removeCategory(list, 0, DialogAction.NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Family (1)", list.getAdapter().getItem(0));
+        assertEquals(1, Accessor.Groups.fetchAll(context(), 1).size());
+        assertEquals("g1", Accessor.Groups.fetchAll(context(), 0).get(0).getId());
+    }
+
+    @Test
+    public void eachCategoryCountsOnlyItsOwnGroups() {
+        ManageGroupsActivity activity = startWithTwoGroups();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        addCategory(activity, "Family");
+        addCategory(activity, "Work");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is not fixed here, so each category is found by its label.
+        // Item 0 of the picker is "One", so g1 moves to Family, the first category, whose id is 1.
+        assign(list, position(list, "Family (0)"), 0);
+        assertTrue(position(list, "Family (1)") >= 0);
+        assertTrue(position(list, "Work (0)") >= 0);
+        assertEquals("g1", Accessor.Groups.fetchAll(context(), 1).get(0).getId());
+
+        // Removing Family returns g1 to category 0 and leaves Work as it was.
+        removeCategory(list, position(list, "Family (1)"), DialogAction.POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Work (0)", list.getAdapter().getItem(0));
         assertEquals(2, Accessor.Groups.fetchAll(context(), 0).size());
     }
 
@@ -81,17 +149,32 @@
         idleUntil(() -> Accessor.Pages.fetchAll(context()).size() == 30);
         assertEquals("0 categories, 30 pages", activity.getSupportActionBar().getSubtitle());
 
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        input("Brands");
+        addCategory(activity, "Brands");
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
-        idle();
         // Item 29 is the last of the 30 pages; putting it in a category adds nothing to the stored
         // groups.
-        clickItem(29);
-        click(DialogAction.POSITIVE);
+        assign(list, 0, 29);
         assertEquals("Brands (1)", list.getAdapter().getItem(0));
         assertTrue(Accessor.Groups.fetchAll(context()).isEmpty());
     }
+
+    @Test
+    public void removingAPageCategoryKeepsThePages() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.graph.addPage("p" + i, "Page " + i);
+        }
+        ManageGroupsActivity activity = Robolectric.buildActivity(ManagePagesActivity.class).setup().get();
+        idleUntil(() -> Accessor.Pages.fetchAll(context()).size() == 3);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        addCategory(activity, "Brands");
+        assign(list, 0, 0);
+        assertEquals("Brands (1)", list.getAdapter().getItem(0));
+
+        // Removing the category empties the list but leaves the pages read from the graph stored.
+        removeCategory(list, 0, DialogAction.POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(3, Accessor.Pages.fetchAll(context()).size());
+        assertTrue(Accessor.Groups.fetchAll(context()).isEmpty());
+    }
 }
